Every rendering check in these tests paints page 1 at scale 1 only, so one PDF unit is always one pixel. The filter's preparePage and paintPage both take a scale, and a host that zooms calls them with other values. Nothing checks that geometry scales correctly, or that one filter can be painted again at a new scale after release. Nothing checks that an unlocked or host-decoded document still paints correctly when zoomed either. Add coverage that paints at larger and smaller scales and checks where the content lands each time.

The painting helper in this test class builds a 200 by 200 RGB image, fills it white, and calls preparePage(1, 1f) and then paintPage(g, 1, 1f, new Rectangle(0, 0, 200, 200)). It releases the filter in a finally block. The scale is fixed at 1 in both calls, and the image size and clip are fixed at 200. Every pixel assertion in the class therefore rests on the identity mapping the helper's comment describes: one PDF unit is one pixel, and PDF y maps to row 200 - y.

That leaves a real gap. The scale argument exists so that a host can zoom. Any mistake in how the filter applies it would pass every current test unnoticed. Examples are a transform applied twice, a flip that uses the unscaled page height, or a prepared page cached at one scale and reused at another. The y flip is the most likely place for such a bug. At scale 1, flipping about 200 and flipping about 200 times the scale give the same answer, so the present tests cannot tell them apart.

I want the helper to take the scale as a parameter. The image side becomes Math.round(200 * scale), and the same value is used for the white fill and for the clip rectangle passed to paintPage. The scale goes to both preparePage and paintPage. The old single-argument paint stays as a thin overload that passes 1f. All the existing call sites keep compiling, and they keep painting exactly what they paint today. The comment about 200 x 200 pixels has to change, because it would be false for the new scales. It will state the scale 1 mapping and say that both the size and the mapping are multiplied by the scale.

I considered leaving paint alone and writing a second, separate helper for scaled painting. That would copy the white fill, the try/finally and the release discipline that the class header promises. Two copies of that contract would drift apart. An overload keeps one body and one place where the release rule is enforced.

The main new case is a test on a single filter opened on the rectangle file, painted three times in a row. At 2f the image is 400 wide. The red rectangle spans PDF x 20 to 70 and y 30 to 70, so at scale 2 it covers columns 40 to 140 and rows 260 to 340. The test checks the centre pixel (90, 300), which is PDF (45, 50). It checks (44, 264), which is PDF (22, 68), just inside the top-left corner. It also checks three white pixels: (36, 300) at PDF x 18, (90, 240) at PDF y 80, and (160, 300) at PDF x 80.

If the flip were done about the unscaled height, PDF y 50 would land on row 2 * 200 - 2 * 50 - 200 = 100 instead of 300. The red check would then fail. That is exactly the kind of mistake the scale 1 tests cannot catch.

At 0.5f the image is 100 wide. PDF (44, 50) lands on column 22 and row 0.5 * 150 = 75, which must be red. (22, 55) is PDF y 90, above the rectangle. (40, 75) is PDF x 80, to the right of it. Both must be white.

Going down in scale matters as much as going up. A cached prepared page from the 2f call would probably show up here as a rectangle twice too large, or as content clipped away. Last, the same filter paints once more at scale 1 through the old overload. It must give red at (45, 150), white at (45, 120), and white at (90, 150), PDF x 90. That pins down that release really returns the filter to a state where a new preparePage at a new scale starts clean.

I keep every probe at least one PDF unit away from the rectangle's edges. At scale 0.5 that is half a pixel, so I place the small-image probes well inside or well outside. That way antialiasing of the edges cannot flip an assertion either way. I also check getWidth on the scaled images. That confirms the helper's rounding gives 400 and 100, so a probe coordinate is never accidentally out of range.

Three existing scenarios are worth exercising at a second scale too, because each takes a different route through the engine. The storeless host makes the engine decode images itself. Painting it at 2f and expecting red at (90, 300) shows that this route also honours the scale. In the encrypted test, the filter that opens after one wrong and one right answer already paints red at (45, 150). A second paint at 2f on that same filter, red at (90, 300), shows that the unlocked state survives release and a repaint at a new scale. A host that zooms after unlocking does exactly this. I leave the refused and failed cases as they are. Their assertions concern open's result and the IllegalStateException, not geometry.

The JPEG case needs more care, because it counts decodes. The existing check says the single XObject is decoded exactly once across prepare and paint. I do not want to find out whether a second paint on the same filter decodes again. That would mix a caching question into a scaling test. So I close the first filter, clear the decoded and released lists, and open a fresh filter with the same host and options. Then I paint it at 2f.

The same counts then apply: one decode, a non-null image, and that image present in the released list. This shows the host store route is also used when zoomed. The image XObject covers PDF 50 to 150 on both axes, so at scale 2 it covers pixels 100 to 300. (200, 200) is inside and must pass the same lossy blue check. (40, 40) is outside and must stay white.

Clearing the lists is safe. They are plain ArrayLists that the store's overrides append to, and the first filter is closed before they are cleared. Reusing the local Color variable for the second check is also fine, because it is not captured in a lambda.

The class header comment says the tests cover painting page 1 into an image. I extend that phrase to say the painting happens at several scales, so the overview stays accurate. The rectanglePdf comment gives the rectangle's rows only for scale 1. I add the general form, columns 20s to 70s and rows (200 - 70)s to (200 - 30)s at scale s. Every new probe coordinate can then be checked against it by reading the comment.

Nothing here changes what any existing assertion expects. The single-argument paint keeps its exact behaviour: scale 1, a 200 pixel image, and the same clip. The new checks are all additions. Apart from Math.round, getWidth and the lists' clear, no library or host call is used that the file does not already make in the same form. preparePage and paintPage simply receive a float other than 1f, which is what their signature already accepts.

@@ -1,6 +1,7 @@
 /*
  * Tests the jiJPDFDecoder filter through the host interfaces it plugs into. The tests cover
- * opening and format sniffing, painting page 1 into an image, and asking for a password through
+ * opening and format sniffing, painting page 1 into an image at several scales, and asking for a
+ * password through
  * the host's conversation. They also cover search, text extraction and text areas, turning PDF
  * annotations into host annotations, and sending JPEG decoding through a host image store. The
  * helpers always call init before open, and preparePage before paintPage, and they always release
@@ -87,17 +88,26 @@
 
     /** prepares and paints page 1 at 72 dpi on white, as the example host does */
     private static BufferedImage paint(jiJPDFDecoder filter) throws Exception {
-        // 200 x 200 pixels matches the 200-point page at scale 1, so one PDF unit is one pixel and
-        // PDF y maps to row 200 - y.
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        return paint(filter, 1f);
+    }
+
+    /**
+     * prepares and paints page 1 on white at the given scale, where scale 1 is 72 dpi; each side
+     * of the image is the 200-point page times the scale
+     */
+    private static BufferedImage paint(jiJPDFDecoder filter, float scale) throws Exception {
+        // At scale 1 the image is 200 x 200 pixels, so one PDF unit is one pixel and PDF y maps to
+        // row 200 - y; at other scales the size and both coordinates are multiplied by the scale.
+        int size = Math.round(200 * scale);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 200, 200);
+        g.fillRect(0, 0, size, size);
         try {
             // The finally block releases the page even when painting throws, which the
             // failed-password case relies on.
-            filter.preparePage(1, 1f);
-            filter.paintPage(g, 1, 1f, new Rectangle(0, 0, 200, 200));
+            filter.preparePage(1, scale);
+            filter.paintPage(g, 1, scale, new Rectangle(0, 0, size, size));
         } finally {
             g.dispose();
             filter.release();
@@ -118,7 +128,8 @@
 
     private File rectanglePdf() throws IOException {
         // The red rectangle spans x 20 to 70 and PDF y 30 to 70, which is rows 130 to 170 of the
-        // painted image.
+        // painted image. At scale s it covers columns 20s to 70s and rows (200 - 70)s to
+        // (200 - 30)s.
         return TestPdf.page("", "1 0 0 rg 20 30 50 40 re f").write(dir, "rect.pdf");
     }
 
@@ -147,7 +158,38 @@
             }
         }, file, new HashMap<>(), true);
         assertEquals(0xff0000, paint(storeless).getRGB(45, 150) & 0xffffff);
+        // the engine's own decoding honours the scale too: PDF 45, 50 is pixel 90, 300 at scale 2
+        assertEquals(0xff0000, paint(storeless, 2f).getRGB(90, 300) & 0xffffff);
         storeless.close();
+    }
+
+    @Test
+    void rendersAtOtherScales() throws Exception {
+        jiJPDFDecoder filter = open(new FilterHost(), rectanglePdf(), new HashMap<>(), true);
+
+        // twice the size: PDF x 45 and y 50 land on column 90 and row 2 * (200 - 50) = 300
+        BufferedImage large = paint(filter, 2f);
+        assertEquals(400, large.getWidth());
+        assertEquals(0xff0000, large.getRGB(90, 300) & 0xffffff);
+        assertEquals(0xff0000, large.getRGB(44, 264) & 0xffffff);   // PDF 22, 68: just inside the corner
+        assertEquals(0xffffff, large.getRGB(36, 300) & 0xffffff);   // PDF x 18: left of it
+        assertEquals(0xffffff, large.getRGB(90, 240) & 0xffffff);   // PDF y 80: above it
+        assertEquals(0xffffff, large.getRGB(160, 300) & 0xffffff);  // PDF x 80: right of it
+
+        // half the size: PDF x 44 and y 50 land on column 22 and row 0.5 * 150 = 75
+        BufferedImage small = paint(filter, 0.5f);
+        assertEquals(100, small.getWidth());
+        assertEquals(0xff0000, small.getRGB(22, 75) & 0xffffff);
+        assertEquals(0xffffff, small.getRGB(22, 55) & 0xffffff);    // PDF y 90: above it
+        assertEquals(0xffffff, small.getRGB(40, 75) & 0xffffff);    // PDF x 80: right of it
+
+        // back to scale 1 on the same filter: nothing is left over from the earlier scales
+        BufferedImage normal = paint(filter);
+        assertEquals(200, normal.getWidth());
+        assertEquals(0xff0000, normal.getRGB(45, 150) & 0xffffff);
+        assertEquals(0xffffff, normal.getRGB(45, 120) & 0xffffff);  // above the rectangle
+        assertEquals(0xffffff, normal.getRGB(90, 150) & 0xffffff);  // PDF x 90: right of it
+        filter.close();
     }
 
     @Test
@@ -182,6 +224,8 @@
         // the red rectangle paints.
         jiJPDFDecoder filter = open(typing("wrong\nuser\n"), file, new HashMap<>(), true);
         assertEquals(0xff0000, paint(filter).getRGB(45, 150) & 0xffffff);
+        // The unlocked document stays unlocked after release and paints again at another scale.
+        assertEquals(0xff0000, paint(filter, 2f).getRGB(90, 300) & 0xffffff);
         filter.close();
 
         // With no answers typed, open must return false.
@@ -344,5 +388,19 @@
         assertTrue(c.getBlue() > 240 && c.getRed() < 16 && c.getGreen() < 16, c.toString());
         assertEquals(0xffffff, page.getRGB(20, 20) & 0xffffff);
         filter.close();
+
+        // A fresh filter painted at twice the size decodes the JPEG once more through the same
+        // store; the image then covers 100 to 300 on both axes.
+        decoded.clear();
+        released.clear();
+        jiJPDFDecoder large = open(host, file, options, true);
+        BufferedImage bigPage = paint(large, 2f);
+        assertEquals(1, decoded.size());
+        assertNotNull(decoded.get(0));
+        assertTrue(released.contains(decoded.get(0)));
+        c = new Color(bigPage.getRGB(200, 200));
+        assertTrue(c.getBlue() > 240 && c.getRed() < 16 && c.getGreen() < 16, c.toString());
+        assertEquals(0xffffff, bigPage.getRGB(40, 40) & 0xffffff);
+        large.close();
     }
 }
